Haversine distances between points always come out in kilometres, because the Earth's radius is fixed inside the distance code. Anyone working with geographic data who wants results in metres, miles or nautical miles has to convert every value by hand. That includes nearest-neighbour distances, path lengths and anything printed or drawn from them.

Please make the unit of haversine distances selectable once for the whole program. It should be possible to pick it from a short or full unit name, such as one given on the command line. Kilometres must stay the default, so existing results do not change. Euclidean distances should be unaffected.

Today `haversineDistance` computes the central angle between two points and multiplies it by a local `int r = 6371`, commented as the Earth's radius in kilometres. Every haversine result from `distanceTo` and `sqDistanceTo` is therefore in kilometres, or square kilometres for the squared form. There is no way to ask for another unit. The radius is the only place where the unit enters the formula. Everything before it, `dLat`, `dLon`, `a` and `c`, is a pure angle in radians.

That makes the fix narrow. Choosing a unit amounts to choosing which radius multiplies `c`. A great-circle distance in miles is the same angle times the Earth's radius in miles. I want each unit to carry its own radius rather than converting a kilometre result afterwards. Then the formula stays a single multiplication and no extra rounding step is added.

I'll add a public nested enum, `DistanceUnit`, with kilometres, metres, miles and nautical miles. Each constant holds the mean Earth radius in that unit: 6371.0, 6371000.0, 3958.8 and 3440.1. The last two are 6371 divided by 1.609344 and by 1.852, rounded to one decimal. Each constant also carries a short symbol ("km", "m", "mi", "nmi") that output code can use as a label. A `fromName` lookup matches either the constant name or the symbol, ignoring case. It throws an `IllegalArgumentException` naming the bad input when nothing matches. That covers the case where a user supplies the unit as text, for example as a program argument.

One alternative is to pass a unit into `distanceTo` alongside `IO.DISTANCE_TYPE`. That would change a signature that the clustering and nearest-neighbour code call in many places. Every caller would have to thread the unit through, even though a run only ever wants one unit. Another alternative is adding unit variants to `IO.DISTANCE_TYPE`. That mixes two separate choices, geometry and unit, and touches another class. So I'll use a single static setting on `Point`, `haversineUnit`, which starts as `KILOMETRES`. It gets a static setter and getter. The setter rejects null with an `IllegalArgumentException`, so a missed lookup cannot lead to a `NullPointerException` deep inside a distance loop.

The default needs care, because existing output must stay the same. At present `r` is an `int` 6371, and `r * c` promotes it to the double 6371.0 before multiplying. With the new code `r` becomes `double r = haversineUnit.getEarthRadius()`, which is 6371.0 by default. The product is the same double, bit for bit. Callers that never touch the setting get the same numbers as before, so any stored results or drawings built from those numbers keep their values.

Here is an example. Take points (0,0) and (1,0). Because x is longitude, this is one degree of longitude on the equator. `dLon` is about 0.0174533 and `dLat` is 0. `a` is sin²(0.00872665), about 7.6152e-5, and `c` comes back to about 0.0174533. Under the present lines `distanceTo` gives about 111.195. With the new lines and the default unit it gives the same 111.195. After `setHaversineUnit(DistanceUnit.MILES)` it gives 3958.8 × 0.0174533, about 69.094. With `METRES` it gives about 111194.9. For that pair `sqDistanceTo` gives about 12364.3 in kilometres and the square of 69.094 in miles.

The Euclidean branches are untouched. `sqEuclideanDistance` and `euclideanDistance` read only the coordinates, so changing the haversine unit has no effect on them. The documentation should say so. That way nobody expects the setting to rescale planar data.

The comment in `sqDistanceTo` says that squaring keeps the order of distances. That stays true. Changing the unit multiplies every haversine distance by the same positive constant, which also preserves order. So a nearest-centroid search returns the same centroid whatever unit is chosen. I'll extend that comment to note that the squared value is in the square of the chosen unit. The class comment currently describes the haversine formula without a unit, so I'll add that results are in the selected unit, kilometres by default. I'll also put a short javadoc on `distanceTo` stating the unit of its result.

The setting is a plain static field. That suits a program that configures itself once at start-up and then computes. Changing it halfway through a run would mix units in any values computed earlier, such as `distToNn` stored on points. I'll warn about this in the setter's documentation rather than try to prevent it. Probably the place to call the setter is wherever the distance type itself is chosen, likely in the main entry point, but that is outside this class and still has to be checked.

Some edge cases. `fromName` with null, an empty string or an unknown word like "furlong" throws with a message that includes the input. Names are matched with `equalsIgnoreCase`, so "Miles", "MILES" and "mi" all resolve to `MILES`, and "nautical_miles" and "NMI" both resolve to `NAUTICAL_MILES`. No symbol equals another constant's name, so there is no ambiguity.

A test should pin down several things. With the default unit, the distance between (0,0) and (1,0) must equal the old kilometre value exactly. Switching to miles must scale that value by 3958.8 / 6371, and `sqDistanceTo` must scale by the square of that ratio. Euclidean distances must be identical under every unit. `fromName` must accept both names and symbols in any case and reject unknown text. `setHaversineUnit(null)` must throw. The test should restore the default afterwards so the static state does not leak into other tests.

@@ -2,7 +2,8 @@
  * Holds a coordinate pair with an index and fields for drawing and search state, and measures the
  * distance to another point in one of two ways chosen by the distance type passed in: the
  * haversine great-circle formula, which reads y as latitude and x as longitude in degrees, or
- * plain Euclidean geometry.
+ * plain Euclidean geometry. Haversine distances are given in the unit selected with
+ * setHaversineUnit, kilometres by default; Euclidean distances are in the units of the coordinates.
  */
 public class Point {
 	public double x;
@@ -14,6 +15,48 @@
 	public int parent;
 	public boolean show;
 	public int label;
+	
+	/**
+	 * Units in which haversine distances are reported. Each unit carries the mean radius of the
+	 * Earth expressed in that unit, so the great-circle angle times the radius gives the distance.
+	 */
+	public enum DistanceUnit {
+		KILOMETRES(6371.0, "km"),
+		METRES(6371000.0, "m"),
+		MILES(3958.8, "mi"),
+		NAUTICAL_MILES(3440.1, "nmi");
+		
+		private final double earthRadius;
+		private final String symbol;
+		
+		DistanceUnit(double earthRadius, String symbol) {
+			this.earthRadius = earthRadius;
+			this.symbol = symbol;
+		}
+		
+		public double getEarthRadius() {
+			return earthRadius;
+		}
+		
+		public String getSymbol() {
+			return symbol;
+		}
+		
+		/**
+		 * Finds a unit by its name or its symbol, ignoring case, e.g. "MILES" or "mi".
+		 */
+		public static DistanceUnit fromName(String name) {
+			for (DistanceUnit unit : values()) {
+				if (unit.name().equalsIgnoreCase(name) || unit.symbol.equalsIgnoreCase(name)) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("Unknown distance unit: " + name);
+		}
+	}
+	
+	// unit of every haversine distance, kilometres unless changed
+	private static DistanceUnit haversineUnit = DistanceUnit.KILOMETRES;
 	
 	public Point(double x, double y, int index) {
 		this.x = x;
@@ -34,6 +77,21 @@
 	}
 	
 	/**
+	 * Sets the unit in which haversine distances are returned from now on. Euclidean distances
+	 * are not affected. Values computed before the change, such as distToNn, keep their old unit.
+	 */
+	public static void setHaversineUnit(DistanceUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Distance unit must not be null");
+		}
+		haversineUnit = unit;
+	}
+	
+	public static DistanceUnit getHaversineUnit() {
+		return haversineUnit;
+	}
+	
+	/**
 	 * Compares coordinates only, so the k-means loop treats two centroids at the same spot as
 	 * unchanged whatever their index.
 	 */
@@ -50,6 +108,9 @@
 		return (int) (x * 10000 + y); 
 	}
 	
+	/**
+	 * Returns the distance to p2; a haversine distance is in the unit set with setHaversineUnit.
+	 */
 	public Double distanceTo(Point p2, IO.DISTANCE_TYPE distType) {
 		if (distType == IO.DISTANCE_TYPE.haversine) {
 			return haversineDistance(this, p2);
@@ -61,7 +122,7 @@
 	public Double sqDistanceTo(Point p2, IO.DISTANCE_TYPE distType) {
 		if (distType == IO.DISTANCE_TYPE.haversine) {
 			// Squaring keeps the order of distances, so a nearest-centroid search gives the same
-			// result as with plain distances.
+			// result as with plain distances. The value is in the square of the haversine unit.
 			return Math.pow(haversineDistance(this, p2), 2);
 		} else {
 			return sqEuclideanDistance(this, p2);
@@ -77,7 +138,7 @@
 	}
 	
 	private double haversineDistance(Point p1, Point p2) {
-		int r = 6371; 					// radius of Earth kms
+		double r = haversineUnit.getEarthRadius(); 	// radius of Earth in the chosen unit
 	    double dLat = Math.toRadians(p2.y - p1.y);
 	    double dLon = Math.toRadians(p2.x - p1.x);
 	    double lat1 = Math.toRadians(p1.y);
